The deprecated synchronous advertisement-list call fails badly when something goes wrong. If `ApiConfig.baseUrl` has not been configured, it quietly requests a URL that starts with the text "null" or with nothing at all. Any exception thrown by the synchronous request reaches the caller without saying which endpoint or city was involved. The call should fail at once, with a clear message, when no base URL is set. A failed request should report the URL and city name and keep the original cause. The endpoint path should be defined once, so the path shown in these messages matches the path actually requested.

Today the synchronous path builds its target by plain string concatenation: `ApiConfig.baseUrl + "lbcApi/advertisementcs/getAdvertisementPageList"`. It then returns whatever `httpClient.requestSync` produces. Nothing checks the base URL first.

Concatenating a null String in Java produces the literal text "null". So with an unset base URL, requestSync receives "nulllbcApi/advertisementcs/getAdvertisementPageList". An empty or blank base URL gives a bare relative path. Either way the failure shows up later, inside the requester, as a malformed-URL or host error that does not point back to the missing configuration.

The second weakness is on the way out. Any runtime exception from requestSync reaches the caller unchanged. The only context available at that point is the URL and the city name, and this method is the one place that has both, so the message should carry them.

I check the base URL in one small private helper that returns the full URL. If the base URL is null, or empty after trimming, it throws an IllegalStateException. The message says the base URL is not set and names the endpoint path it was meant to prefix.

I considered checking inside the asynchronous method as well. That path never touches `ApiConfig.baseUrl` in these lines: it hands only the path to the request config. Whether and how a base URL is added there is up to HttpRequester, so I leave that path's behaviour alone.

I also considered making the trailing slash optional by inserting one when it is missing. That would change the URL for existing configurations, which is not an error-handling concern, so the helper concatenates exactly as before. A configured base URL ending in a slash therefore yields the same string requestSync sees today.

For failures, I wrap the requestSync call in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message reads "Synchronous advertisement list request to <url> failed for cityName=<cityName>" and the original exception is kept as the cause. Because the method declares no checked exceptions today, requestSync probably throws none, so catching RuntimeException covers everything that can escape except an Error.

Callers will notice one thing. A runtime exception from this method now arrives as IllegalStateException instead of its original type. The original is still available through getCause. A null return from requestSync is passed back untouched, because I cannot tell whether null means failure or an empty answer.

The endpoint path is currently written twice: once in setMethod on the asynchronous path and once in the synchronous URL. Now that the path also appears in error text, I pull it into a private static final constant used in all three places. The asynchronous request keeps the identical string value, so nothing changes on the wire there. The method's javadoc gains a @throws note covering both new failure modes. The inline comment claiming the result is "passed straight back" becomes false in the failure case, so I rewrite it.

Two examples show the difference. With `ApiConfig.baseUrl` null and cityName "Paris", the present code calls requestSync with "nulllbcApi/advertisementcs/getAdvertisementPageList", and whatever the requester does with that string becomes the caller's problem. With the new code, no request is attempted. The caller gets "ApiConfig.baseUrl is not set; cannot build the URL for lbcApi/advertisementcs/getAdvertisementPageList". With a valid base URL and a requester that throws, say, an IllegalArgumentException, the caller now receives an IllegalStateException. Its message contains the full URL and "cityName=Paris", with the IllegalArgumentException as cause.

A test should cover three cases. A null base URL and a whitespace-only base URL should both throw before any request is made. A throwing requester should produce the wrapped exception, with the expected message and the original cause preserved. A normal configuration should still return requestSync's result unchanged, and the asynchronous call should still set the same method path as before.

@@ -25,6 +25,11 @@
      * advertisement request goes through this one object.
      */
     private HttpRequester httpClient = new HttpRequester();
+
+    /**
+     * Path of the advertisement list endpoint, shared by both request paths and the error messages.
+     */
+    private static final String PAGE_LIST_PATH = "lbcApi/advertisementcs/getAdvertisementPageList";
 
     private AdvertisementApi() {
     }
@@ -55,13 +60,17 @@
         // as well as the four set above.
         ApiConfig.addCommonParams(context, params);
         config.setHeaders(params);
-        config.setMethod("lbcApi/advertisementcs/getAdvertisementPageList");
+        config.setMethod(PAGE_LIST_PATH);
         config.setUrl(RequestConfig.METHOD_GET);
         httpClient.send(context, config, responseCallback, requestCode, responseEntity);
     }
 
     /**
      * 查询所有广告资源的url
+     *
+     * @throws IllegalStateException if ApiConfig.baseUrl is not set, or if the synchronous request
+     *                               fails; the message names the URL and the city, and the original
+     *                               failure is kept as the cause
      */
     @Deprecated
     public String getAdvertisementPageListUrl(String cityName) {
@@ -72,9 +81,28 @@
         params.put("app_stoken", ApiConfig.getChannelCode());
         params.put("cityName", cityName);
         params.put("appType", ApiConfig.APP_NAME_AD.equals(ApiConfig.getAppType()) ? "ad" : "driver");
-        // The full URL is ApiConfig.baseUrl followed by the endpoint path, and whatever
-        // requestSync returns is passed straight back to the caller.
-        return httpClient.requestSync(ApiConfig.baseUrl + "lbcApi/advertisementcs/getAdvertisementPageList", params);
+        // The full URL is ApiConfig.baseUrl followed by the endpoint path. Whatever requestSync
+        // returns is passed straight back; a runtime failure is rethrown with the URL and city.
+        String url = buildPageListUrl();
+        try {
+            return httpClient.requestSync(url, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Synchronous advertisement list request to " + url
+                    + " failed for cityName=" + cityName, e);
+        }
+    }
+
+    /**
+     * Joins ApiConfig.baseUrl and the endpoint path, failing clearly when no base URL is set
+     * instead of requesting a URL that starts with "null" or with nothing.
+     */
+    private static String buildPageListUrl() {
+        String baseUrl = ApiConfig.baseUrl;
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalStateException("ApiConfig.baseUrl is not set; cannot build the URL for "
+                    + PAGE_LIST_PATH);
+        }
+        return baseUrl + PAGE_LIST_PATH;
     }
 
 
